A layout that gives the level point row a negative radius or a negative total point count is accepted silently, and so is a negative total set from code. The row simply comes out empty, with no hint of where the mistake is. Such values should be rejected with an IllegalArgumentException naming the setting and the offending value, plus the layout position when it comes from XML. Zero and any enabled count must keep working.

The attribute loading takes pointRadius and defaultPointCount exactly as the layout supplies them: the radius goes straight into mPointRadius and the count straight into mDefaultPointCount, with no look at the sign. setDefaultPointCount does the same with its argument and then schedules a redraw. Neither a negative radius nor a negative number of points means anything, so the view probably just paints nothing, and whoever wrote the layout has to guess whether the problem is visibility, colors or size. The mistake is known at the moment the value is read, so that is where it should be reported.

I prefer throwing over quietly raising the value to zero. Clamping would give the same blank row and keep the cause hidden. For the XML case the message should also say which tag is wrong, because several of these views may sit in one layout; TypedArray offers getPositionDescription for that. It has to be called before the array is recycled, and the array should still be recycled on the failing path, so the order is position, recycle, throw. The radius is checked first, so if both values are wrong the message speaks of the radius only. One bad value at a time is enough to act on.

The enabled count needs different treatment. The generated binding classes and the training result view model pass it a level or strength at runtime, and I cannot rule out that a placeholder below zero arrives before real data does. Crashing there would turn a harmless state into a failure, so setEnablePointCount stays unchecked, and its comment now says that a negative value enables no point. I also leave the margin alone, since a slightly negative margin is a reasonable way to move circles closer together. Zero stays legal for both the radius and the total.

Take a layout with defaultPointCount set to -2. Today mDefaultPointCount becomes -2 and loading carries on to the enabled count. With the check, construction stops with the position description followed by "defaultPointCount must not be negative, was -2". A pointRadius of -3dp on a screen with density 2 arrives as -6.0, so the message reads "was -6.0 px"; I include the unit because the number differs from the one written in the layout. From code, setDefaultPointCount(-1) currently stores -1, and afterwards throws before the field is touched, so the previous total survives. setDefaultPointCount(0) is stored as before.

Tests should pin down the exception and the attribute name in its message for a negative radius and a negative total from XML, the same for the setter, and that the setter leaves the view usable after a rejected call. They should also confirm that zero passes in each case and that setEnablePointCount(-1) does not throw. It still has to be checked that no existing layout carries a negative radius or total, because inflating it would now fail.

@@ -69,6 +69,21 @@
         mPointMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pointMargin, res.getDisplayMetrics());
 
         mDefaultPointCount = a.getInteger(R.styleable.LevelPointView_defaultPointCount, mDefaultPointCount);
+
+        // A negative margin is allowed, it only moves the points closer together.
+        String problem = null;
+        if (pointRadius < 0) {
+            problem = "pointRadius must not be negative, was " + pointRadius + " px";
+        } else if (mDefaultPointCount < 0) {
+            problem = "defaultPointCount must not be negative, was " + mDefaultPointCount;
+        }
+        if (problem != null) {
+            // The position can only be read while the array is not yet recycled.
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position + ": " + problem);
+        }
+
         // Defaults to the total count just read, so a layout without enablePointCount shows every
         // point enabled.
         mEnablePointCount = a.getInteger(R.styleable.LevelPointView_enablePointCount, mDefaultPointCount);
@@ -106,13 +121,22 @@
         }
     }
 
+    /**
+     * Sets the total number of points; zero is allowed and leaves the row empty.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous total is kept
+     */
     public void setDefaultPointCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("defaultPointCount must not be negative, was " + count);
+        }
         mDefaultPointCount = count;
         // postInvalidate schedules onDraw and may be called from any thread.
         this.postInvalidate();
     }
     /**
-     * The value is not checked here; onDraw clamps it to the total count.
+     * The value is not checked here; onDraw clamps it to the total count. A negative value
+     * enables no point, just as zero does.
      */
     public void setEnablePointCount(int count) {
         mEnablePointCount = count;
